The log screen can only get its text out through the clipboard: one row on long press, or everything with the copy menu item. Anyone who wants to send the log to someone else then has to open a mail or chat app and paste it by hand. The log screen should offer a share action in its action bar that hands the whole log, in the same format "copy all" produces, to any app that accepts plain text. Clear and copy must keep working exactly as they do now.

Right now the options menu has two items, clear with id 1 and copy with id 2, both always shown in the action bar. Copy goes through getAllLogText, which joins every entry as "(HH:mm:ss) message" lines, and then through copyToClipboard, which puts the text on the clipboard and shows the toast_msg_copy_log toast. The long-press listener in onActivityCreated copies one rendered row the same way. So the only way out of the screen is the clipboard. Passing the log to another person takes a detour through a second app.

Android already has a standard route for this: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, opened through Intent.createChooser. Every mail, chat and notes app registers for it. That makes a share item the natural third entry next to clear and copy. It reuses getAllLogText unchanged, so the shared text matches what copy produces character for character. Building the text a second way would only let the two drift apart.

I add a private shareLog(String all) right after copyToClipboard, because both need an attached activity and both take the finished text. It builds the send intent and sets EXTRA_TEXT to the log. It also sets EXTRA_SUBJECT to "Log " followed by the current date and time in yyyy-MM-dd HH:mm format, using the same SimpleDateFormat and Locale.getDefault() pattern formatEntry already uses. Mail clients fill the subject line from that extra. Apps that ignore it lose nothing.

I first thought of checking resolveActivity on the send intent before starting anything. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The share would then silently fall back even though apps exist. Wrapping the chooser is better: the chooser itself always resolves and shows its own message when no target exists. So I start Intent.createChooser(send, null) and catch ActivityNotFoundException only for the rare device with no chooser. In that case the text goes through copyToClipboard instead, which gives the user the existing toast and needs no new string resource. The null chooser title lets the system use its default heading.

The menu item is added in onCreateOptionsMenu with id MENU_SHARE_ID = 3 and order 2, so it sits after clear and copy. It gets alphabetic shortcut 'c', continuing 'a' and 'b'. It shows as SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so a narrow action bar can move it into the overflow instead of crowding the other two. For the icon I use the platform's android.R.drawable.ic_menu_share, since the app's own drawables offer only clear and copy icons here. The title is the literal "Share" for the same reason: there is no matching string resource to point at, and menu.add has a CharSequence overload. The comment above the menu code currently talks about ids 1 and 2 and order 0 and 1, so I correct it to cover the third item.

The new id has to be a compile-time constant to serve as a case label. I declare it next to the others as private final int with a constant initializer, which the existing comment on the menu constants already explains. In onOptionsItemSelected the new case mirrors MENU_COPY_ID: it does nothing while logAdapter is null and otherwise calls shareLog(logAdapter.getAllLogText()). It then falls through to the shared return true. Unknown ids still go to the superclass.

An example: with two entries whose rendered lines are "(13:05:09) Connected" and "(13:05:10) Disconnected", the copy item puts "(13:05:09) Connected\n(13:05:10) Disconnected\n" on the clipboard, before and after the change. The new share item opens the chooser with exactly that string as EXTRA_TEXT and a subject such as "Log " plus the current date and time. With an empty list, getAllLogText returns "". Share then opens the chooser with empty text, just as copy already copies an empty string. I leave it consistent rather than inventing a separate empty-log message that would need a new resource.

Nothing else changes. The handler messages, adapter trimming, auto-clear on service start and the long-press row copy are untouched. The tab registration in MainActivity and the test that casts the tab to LogFragment and reads getListView still compile and behave as before. No stored format or setting is involved, only one more menu entry and an outgoing intent.

A test should pin down three things. The options menu now holds three items with ids 1, 2 and 3 in that order. Selecting id 3 starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to getAllLogText for the current entries. And selecting ids 1 and 2 still clears and copies as before.

@@ -11,7 +11,9 @@
 import android.app.ListFragment;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,27 @@
         Toast.makeText(getActivity(), R.string.toast_msg_copy_log, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers the text to any app that accepts plain text, through the system chooser, so the log
+     * can go straight into a mail or chat. Needs an attached fragment like copyToClipboard. If no
+     * chooser can be started, the text is copied to the clipboard instead, with the usual toast.
+     */
+    private void shareLog(String all) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The subject carries the export time, for apps such as mail clients that use it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        send.putExtra(Intent.EXTRA_SUBJECT, "Log " + sdf.format(new Date()));
+        send.putExtra(Intent.EXTRA_TEXT, all);
+
+        try {
+            // The chooser shows its own message when no app can receive the text.
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(all);
+        }
+    }
+
     @Override
     public void onServiceStateChanged(boolean running) {
         // A stop notification changes nothing, so the entries from the finished session stay
@@ -100,14 +123,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item ids 1 and 2 are matched again in onOptionsItemSelected; order 0 and 1 puts clear
-        // before copy.
+        // Item ids 1, 2 and 3 are matched again in onOptionsItemSelected; order 0, 1 and 2 puts
+        // clear before copy and copy before share.
         menu.add(0, MENU_CLEAR_ID, 0, R.string.menu_clear)
                 .setIcon(R.drawable.ic_clear).setAlphabeticShortcut('a')
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, MENU_COPY_ID, 1, R.string.menu_copy)
                 .setIcon(R.drawable.ic_copy).setAlphabeticShortcut('b')
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Share may move to the overflow menu when the action bar has no room for it.
+        menu.add(0, MENU_SHARE_ID, 2, "Share")
+                .setIcon(android.R.drawable.ic_menu_share).setAlphabeticShortcut('c')
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -145,6 +172,12 @@
             case MENU_COPY_ID:
                 if (logAdapter != null)
                     copyToClipboard(logAdapter.getAllLogText());
+                break;
+
+            case MENU_SHARE_ID:
+                // Shares the same text that the copy item puts on the clipboard.
+                if (logAdapter != null)
+                    shareLog(logAdapter.getAllLogText());
                 break;
 
             default:
@@ -332,4 +365,5 @@
      * serve as case labels in onOptionsItemSelected.
      */
     private final int MENU_COPY_ID = 2;
+    private final int MENU_SHARE_ID = 3;
 }
